An uninstall request can only be built and read through XML wrapper objects. A command carries an array of these requests, and nothing answers the question a service host actually has: which instances are to go, whether each goes at once, and what was said about it. Let a request be created and read with plain strings and booleans, accepting both schema spellings of true. Across an array, give the distinct instance IDs in order, plus each instance's requests and comments. An instance counts as immediate if any of its requests says so. Existing calls and defaults must stay as they are.

The element holds three things that matter to an uninstall: `_ServiceInstanceID`, `_Immediate` and the `_Comment` array. The first two are wrapper objects, a `string` and a `boolean_`, each built with its parent, its attribute name and a starting text. That suits generic parsing and writing, but the meaning of the request stays locked up as text inside the wrappers.

Take the Immediate flag. `fetchImmediate` returns a `boolean_`, and `setImmediate` moves text around with `getValue` and `setValue`, starting from "false". Code that wants to know whether to stop a service now has to fetch the wrapper, take its text and compare it. XML Schema allows two spellings of a true boolean, "true" and "1", so the obvious comparison with "true" is wrong for a document that is perfectly valid. That rule belongs in one place, next to the attribute.

The second gap is about arrays. `UninstallServiceCommand` keeps its parameters as `UninstallParams_m[]` and hands them out through `fetchUninstallParams`. Nothing in that shape stops two entries from naming the same service instance, one of them deferred and one immediate. A receiver that walks the array entry by entry could then plan two uninstalls for one instance, or let whichever entry comes last decide the timing. The element is a good owner for the grouping rule, because the rule is entirely about its own attributes and comments.

I start with single requests. A third constructor takes the parent, the instance ID as a `String` and a `boolean` for the flag. It calls the same `super(parent)` as its neighbour, and by the time its body runs the field initialisers have created both wrappers, so it can fill them directly. A null ID is allowed and leaves the attribute without a value, which is how the field starts out anyway.

For the flag I add `setImmediate(boolean)` beside the wrapper version. It wraps the plain value in a `boolean_` and delegates, so the existing handling of a missing `_Immediate` stays in one method. An overload can make a null argument ambiguous, so I check that: null cannot be passed as a primitive `boolean`, and `setImmediate(null)` still resolves to the `boolean_` version and still resets the text to "false". A similar `String` overload of `setServiceInstanceID` would be a mistake, because null fits both `string` and `String` and an existing call with a literal null would stop compiling. That is why the ID gets its plain form only through the constructor.

On the reading side, `isImmediate` goes through `fetchImmediate`, trims the text and accepts either true spelling. Trimming follows the schema, which collapses whitespace around a boolean. Anything else, including null, counts as not immediate. I considered throwing on unknown text, but the default for this attribute is "false", and failing towards a deferred uninstall is the milder outcome. The texts go into private constants so that the writer and the reader cannot drift apart. Writing always produces "true" or "false", never the digit.

For the ID, `targetsInstance` is an exact comparison. I do no trimming or case folding there, since an ID is an opaque key and two IDs that differ only in case may well be two services. A null argument matches nothing, and an entry without an ID matches nothing either. The second half matters: if null matched null, asking about an unset ID would collect every incomplete request and treat them as one instance.

The array questions are static methods that take the array as it comes from the command. `listInstanceIDs` gives each ID once, in order of first mention, and skips entries that have none. `selectInstance` gives the entries for one ID. `isImmediateForInstance` and `commentsForInstance` both build on that selection, so all the answers agree on what belongs to an instance. The policy for a conflict is that one immediate entry is enough: a sender who asks for an immediate uninstall has said something explicit, while "false" may be nothing more than the default of an entry that never mentioned the flag.

The alternative I weigh longest is merging duplicate entries into one element. It would give callers a shorter array, but it has to decide what happens to the other attributes and to anything held in `anyElement`, and it would either change the caller's objects or lose data. `addComment` would also give moved comments a new parent. Read-only questions avoid all of that. The entries, their comments and the array stay as they were, and a caller can still go back to the individual entries through `selectInstance` when it needs more detail.

An example with three entries shows the difference. The first names "printer-7" with Immediate "false", the second names "archive-2" with "1", and the third names "printer-7" with "true". Today a caller gets three wrappers whose texts are "false", "1" and "true", and a plain comparison with "true" says that "archive-2" can wait, which is wrong. With the new methods, `listInstanceIDs` returns "printer-7" and "archive-2", and `isImmediateForInstance` returns true for both: the first because of its third entry, the second because "1" counts as true.

A second example covers a request that is barely filled in. One made with the parent-only constructor has no ID and the text "false". It is left out of `listInstanceIDs`, `targetsInstance` returns false for every argument, and `isImmediate` returns false. A request built with the new constructor from "printer-7" and true holds the texts "printer-7" and "true" in the same wrapper objects that parsing fills, so it should be written out like any other.

A command without parameters probably hands out a null array, though I still have to check that. The static methods accept null and return an empty array or false, and they step over null entries. `commentsForInstance` likewise allows `fetchComment` to give null for an entry that has no comments. Results are always real arrays, so callers can loop over them without a check of their own. I use `Vector` for collecting, since the class already relies on it for `anyElement`, and index loops in keeping with the age of the surrounding code.

The constructor carries one limitation worth knowing. It creates exactly this class and does not consult `__dependent`, just as the two existing constructors do not. Code that relies on redirection should keep using the factory and then call the setters, where `setImmediate(boolean)` already helps. A second factory with more parameters would cover this too, but it would also have to decide what a failed instantiation means for the values passed in, and I see no need for that yet.

Tests should pin down the spellings: "true", "1" and " true " are immediate, while "false", "0", "TRUE" and null are not. They should check the three-entry example for both ID order and timing, and that comments come back in entry order with their parents untouched. Null arrays, null entries and entries without an ID need a case each. Finally, a test should call `setImmediate(null)` and expect "false", which guards both the overload resolution and the existing default.

@@ -6,6 +6,8 @@
  * BaseElement_ can fill and read the element generically. Class objects are looked up through
  * loadClass once and cached in static fields. The static block registers the class with ParseUtils
  * when it loads, and the factory builds instances through the __dependent redirection chain.
+ * Besides the wrapper objects, a request can be built and read with plain values, and static
+ * methods answer questions about one service instance across an array of requests.
  */
 package com.cymelia.SIToolkit.XMLDB.ServiceAdmin;
 
@@ -31,6 +33,13 @@
 	protected string _ServiceInstanceID = new string(this,"ServiceInstanceID",null);
 	protected boolean_ _Immediate = new boolean_(this,"Immediate","false");
 	public Vector anyElement;
+	/**
+	 * Texts of the Immediate attribute. XML Schema also allows "1" for true, so it is accepted
+	 * when reading but never written.
+	 */
+	private static final String IMMEDIATE_TRUE = "true";
+	private static final String IMMEDIATE_TRUE_DIGIT = "1";
+	private static final String IMMEDIATE_FALSE = "false";
 	/**
 	 * Cached Class objects, filled on first use by the null-check-then-loadClass pattern used
 	 * throughout.
@@ -82,6 +91,16 @@
 		super(parent);
 	}
 	/**
+	 * Builds a filled request from plain values. With a null serviceInstanceID the request
+	 * targets no instance.
+	 */
+	public UninstallParams_m(e_Base parent, String serviceInstanceID, boolean immediate)
+	{
+		super(parent);
+		_ServiceInstanceID.setValue(serviceInstanceID);
+		setImmediate(immediate);
+	}
+	/**
 	 * Returns null if any reflective step fails.
 	 */
 	public static Object UninstallParams_mFactory(e_Base parent)
@@ -99,6 +118,24 @@
 	{
 		return (Comment_Type[])ParseUtils.filterFetch(_Comment, (commentTypeClass==null) ? (commentTypeClass = loadClass( "com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type" )) : commentTypeClass);
 	}
+	/**
+	 * Collects the comments of all requests for one service instance, in array order. The
+	 * comments keep their parents.
+	 */
+	public static Comment_Type[] commentsForInstance(UninstallParams_m[] params, String serviceInstanceID)
+	{
+		UninstallParams_m[] entries = selectInstance(params,serviceInstanceID);
+		Vector found = new Vector();
+		for(int i=0; i<entries.length; i++)
+		{
+			Comment_Type[] comments = entries[i].fetchComment();
+			for(int j=0; comments!=null && j<comments.length; j++)
+				found.addElement(comments[j]);
+		}
+		Comment_Type[] result = new Comment_Type[found.size()];
+		found.copyInto(result);
+		return result;
+	}
 	public void addComment(Comment_Type val)
 	{
 		// A null comment is ignored rather than stored.
@@ -124,6 +161,43 @@
 		// the value to null instead of replacing the field.
 		_ServiceInstanceID.setValue((val==null) ? null : val.getValue());
 	}
+	/**
+	 * Exact comparison. A null argument or a request without an ID never matches.
+	 */
+	public boolean targetsInstance(String serviceInstanceID)
+	{
+		return serviceInstanceID!=null && serviceInstanceID.equals(_ServiceInstanceID.getValue());
+	}
+	/**
+	 * Returns each service instance ID once, in order of first mention. Requests without an ID
+	 * are skipped.
+	 */
+	public static String[] listInstanceIDs(UninstallParams_m[] params)
+	{
+		Vector ids = new Vector();
+		for(int i=0; params!=null && i<params.length; i++)
+		{
+			String id = (params[i]==null) ? null : params[i]._ServiceInstanceID.getValue();
+			if(id!=null && !ids.contains(id))
+				ids.addElement(id);
+		}
+		String[] result = new String[ids.size()];
+		ids.copyInto(result);
+		return result;
+	}
+	/**
+	 * Returns the requests that target the given service instance, in array order.
+	 */
+	public static UninstallParams_m[] selectInstance(UninstallParams_m[] params, String serviceInstanceID)
+	{
+		Vector found = new Vector();
+		for(int i=0; params!=null && i<params.length; i++)
+			if(params[i]!=null && params[i].targetsInstance(serviceInstanceID))
+				found.addElement(params[i]);
+		UninstallParams_m[] result = new UninstallParams_m[found.size()];
+		found.copyInto(result);
+		return result;
+	}
 	public string fetchServiceInstanceID()
 	{
 		return (_ServiceInstanceID != null) ? _ServiceInstanceID : null;
@@ -136,10 +210,36 @@
 		else
 			_Immediate.setValue((val==null) ? "false" : val.getValue());
 	}
+	public void setImmediate(boolean val)
+	{
+		setImmediate(new boolean_(val ? IMMEDIATE_TRUE : IMMEDIATE_FALSE));
+	}
 	public boolean_ fetchImmediate()
 	{
 		// The fallback object is built without this element as its parent.
 		return (_Immediate != null) ? _Immediate : new boolean_("false");
+	}
+	/**
+	 * Any text other than the two true spellings counts as not immediate.
+	 */
+	public boolean isImmediate()
+	{
+		String text = fetchImmediate().getValue();
+		if(text==null)
+			return false;
+		text = text.trim();
+		return IMMEDIATE_TRUE.equals(text) || IMMEDIATE_TRUE_DIGIT.equals(text);
+	}
+	/**
+	 * One immediate request is enough, since "false" may only be the default of the others.
+	 */
+	public static boolean isImmediateForInstance(UninstallParams_m[] params, String serviceInstanceID)
+	{
+		UninstallParams_m[] entries = selectInstance(params,serviceInstanceID);
+		for(int i=0; i<entries.length; i++)
+			if(entries[i].isImmediate())
+				return true;
+		return false;
 	}
 	static 
 	{
